The local course server in the site tests remembers only the query of the last request. Nothing shows which page a course code was looked up under, or whether the current test made a request at all. The value is kept across tests and is never reset, so an assertion such as "year=2026" can pass on a query left over from an earlier lookup.

The tests should record the page paths asked for in each test and check that every lookup went to the right subject/number page. They should also cover a parser lookup for a year other than the page's own.

The test class starts an HttpServer on a free local port and points the timetable.courses property at its /courses/ context. The handler keeps the request's query in the static lastQuery field, removes the nine characters of "/courses/" from the path, and looks up the rest in the pages map. An unknown path gets an empty body with status 200. The tests then check the course that comes out and, in three places, compare lastQuery with an expected "year=..." string.

That leaves two gaps. First, the path is never checked. Turning "MATH101" into the page key "MATH/101" is the application's job, but the tests only infer it from a course appearing. Second, lastQuery is one static value that is overwritten on each request and never cleared. In the parser test, assertEquals("year=2026", lastQuery) holds whenever the last request anywhere asked for 2026. If the UI tests run first and the current year is 2026, the value can already be there before the parser makes its own request. The assertion says less than it seems to.

What I want is a record of the paths requested during the current test, and one assertion that a lookup reached the server and went only to the expected page. I add a static list, requested, that the handler appends to. The handler runs on the server's own thread while assertions run on the test thread, so I wrap the list with Collections.synchronizedList. The helper copies and clears it inside a synchronized block on the list.

I considered replacing lastQuery with a log of path and query pairs. That would make every year assertion depend on knowing which year the UI uses by default, and the tests do not settle that. Only yearMenuPicksOneYearForTheLookup selects a year explicitly. So I keep lastQuery and its assertions as they are, and the log holds paths only. Year checks stay where they are meaningful, and path checks can go in every test.

In the handler I compute the path once into a local variable, add it to the log, and use the same variable for the pages lookup. The existing comment about substring(9) and the empty 200 response stays above that line and is still true. The path goes into the log before sendResponseHeaders. So once a test sees a course appear or a CRN dialog open, the request that caused it is already recorded. That is the same ordering the year test already relies on when it reads lastQuery after the dialog appears.

A method annotated with @BeforeEach clears the log, so each test starts empty whatever ran before it. It has to be an instance method, which suits BeforeEach. The helper, assertOnlyRequested(path), takes a snapshot, clears the log, and fails if the snapshot is empty. Otherwise it asserts that every entry equals the given path. Because it clears the log when it takes the snapshot, a test can perform several lookups in turn and check each one separately. The year test needs this, since it looks up ENGL112 and then MATH101.

I deliberately do not assert an exact request count. The tests do not show whether the parser fetches a page once per MakeMeACourse call or more often. "At least one, and all to this path" is what the tests can honestly claim, and it still catches a stray request to the wrong page.

Now the assertions. autoAddsCourseWithOneCrn ends by requiring only "ENGL/112". In autoAsksWhichCrnAndTakesItsClasses, the first UI lookup must have asked for "MATH/101". The clear inside that first check matters for the second part: after the CRN dialog is closed and the future yields null, the helper checks that the direct parser call also requested "MATH/101". Before, that part checked only the null result. In the year test, each existing lastQuery assertion is followed by a path check, "ENGL/112" after the last-year lookup and "MATH/101" after the next-year lookup. The parser test gains checks for "ABCD/123" and "ABCD/124" after its two lookups.

Take the parser test with code "ABCD123" and year 2026. Today the recorded state after the call is just lastQuery = "year=2026", which could have been left by an earlier test. With the log, the snapshot holds "ABCD/123", so the helper passes. It also proves that a request happened in this test, because the log was emptied before the test began. If the parser had asked for a different page, the snapshot would hold that other path and the assertion would name both the expected and the actual value. Today that case only shows up indirectly, as a failure to build the course from an empty body.

I also add one new test. It calls the parser directly with year 2027 for both the constructor and MakeMeACourse, asking for CRN 20001 on the ENGL112 page. I pass the same year to both so the test does not depend on which argument feeds the query. It checks that the course has CRN "20001" and the name "Summer Writing", that lastQuery is "year=2027", and that only "ENGL/112" was requested. Every existing lookup uses 2026 or a year picked through the menu, so this pins down the year passing through the parser itself. It is also a case where a stale "year=2026" could not satisfy the assertion.

The log and the helper need imports for ArrayList, Collections and List, for BeforeEach, and a static import of assertFalse. I also extend the header comment, which says the handler keeps the query, to mention the path log. No existing check is loosened or removed. Every current assertion stays, and the new ones only add conditions.

@@ -2,18 +2,23 @@
  * Runs the add-from-website flow against a local HTTP server that serves hand-built course pages,
  * with the property timetable.courses set to its address. Pages sit in a map keyed by the path
  * after /courses/, such as MATH/101. The handler keeps each request's query so that tests can
- * check the year asked for. Tests either drive the menu and dialogs through UI or call
+ * check the year asked for, and logs each requested path so that tests can check which page a
+ * course code was looked up under. Tests either drive the menu and dialogs through UI or call
  * VUWSiteParser directly.
  */
 package walter.timetable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static walter.timetable.UI.*;
 
 import java.awt.event.WindowEvent;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +39,11 @@
 	static HttpServer server;
 	static Map<String, String> pages = new HashMap<String, String>();
 	static String lastQuery;
+	/**
+	 * Every path asked for since the log was last cleared, as the part after /courses/. The
+	 * handler runs on the server's own thread, so the list is synchronized.
+	 */
+	static List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * One CRN section: CRN and trimester headings, a teaching-dates line and a list with one item
@@ -68,7 +79,9 @@
 			lastQuery = ex.getRequestURI().getQuery();
 			// substring(9) drops the nine characters of "/courses/"; an unknown path gets an empty
 			// body with status 200.
-			byte[] b = pages.getOrDefault(ex.getRequestURI().getPath().substring(9), "").getBytes();
+			String path = ex.getRequestURI().getPath().substring(9);
+			requested.add(path);
+			byte[] b = pages.getOrDefault(path, "").getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -80,6 +93,26 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void clearLog() {
+		requested.clear();
+	}
+
+	/**
+	 * Checks that at least one page was requested since the log was last cleared and that every
+	 * request went to the given path, then clears the log so the next lookup is checked alone.
+	 */
+	static void assertOnlyRequested(String path) {
+		List<String> seen;
+		synchronized (requested) {
+			seen = new ArrayList<String>(requested);
+			requested.clear();
+		}
+		assertFalse(seen.isEmpty(), "no page was requested");
+		for (String r : seen)
+			assertEquals(path, r);
 	}
 
 	static void addFromSite(timetable t, String code) {
@@ -103,6 +136,7 @@
 		assertEquals("[Mon 14:00 - 15:50 T3, Wed 14:00 - 15:50 T3, Fri 14:00 - 15:50 T3]", c.times.toString());
 		assertEquals("EA006", c.times.iterator().next().getLocation());
 		assertEquals("ENGL112(3/3)", c.cl.l.getText());
+		assertOnlyRequested("ENGL/112");
 	}
 
 	@Test
@@ -120,6 +154,7 @@
 		assertEquals("2", c.getCommadTrimesterString());
 		assertEquals("[Tue 11:00 - 11:50 T2, Thu 11:00 - 11:50 T2, Fri 12:00 - 12:50 T2]", c.times.toString());
 		assertEquals("MCLT103", c.times.iterator().next().getLocation());
+		assertOnlyRequested("MATH/101");
 
 		// Closing the CRN choice without picking makes no course.
 		CompletableFuture<Course> closed = CompletableFuture.supplyAsync(() -> new VUWSiteParser("MATH101", 2026).MakeMeACourse(2026));
@@ -127,6 +162,7 @@
 		// A window-closing event acts as the user closing the dialog from its frame.
 		edt(() -> d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)));
 		assertNull(closed.join());
+		assertOnlyRequested("MATH/101");
 	}
 
 	@Test
@@ -141,6 +177,7 @@
 		addFromSite(t, "ENGL112");
 		until(() -> t.courses.size() == 1);
 		assertEquals("year=" + (year - 1), lastQuery);
+		assertOnlyRequested("ENGL/112");
 
 		click(m.nextY);
 		until(() -> m.nextY.isSelected() && !m.lastY.isSelected() && !m.thisY.isSelected());
@@ -148,6 +185,7 @@
 		// The page request comes before the CRN choice, so its query is already recorded here.
 		answer(dialog("Which CRN?"), "17001(1)");
 		assertEquals("year=" + (year + 1), lastQuery);
+		assertOnlyRequested("MATH/101");
 	}
 
 	@Test
@@ -160,8 +198,21 @@
 		assertEquals("1", c.getCommadTrimesterString());
 		assertEquals("[Thu 08:30 - 10:00 T1]", c.times.toString());
 		assertEquals("year=2026", lastQuery);
+		assertOnlyRequested("ABCD/123");
 		// Dates from February alone also mean trimester 1.
 		pages.put("ABCD/124", page("Odd", "15", crn(30002, 1, "23 February 2026 - 29 May 2026", "Fri|09:00 - 10:00|Laby LB118")));
 		assertEquals("[Fri 09:00 - 10:00 T1]", new VUWSiteParser("ABCD124", 2026).MakeMeACourse(2026, 30002).times.toString());
+		assertOnlyRequested("ABCD/124");
+	}
+
+	@Test
+	void parserAsksForTheCoursePageInTheYearItIsGiven() {
+		// The same year goes to the parser and the lookup, so the query cannot come from either alone
+		// and cannot be a year=2026 left over from an earlier test.
+		Course c = new VUWSiteParser("ENGL112", 2027).MakeMeACourse(2027, 20001);
+		assertEquals("20001", c.getCrn());
+		assertEquals("Summer Writing", c.getFull_name());
+		assertEquals("year=2027", lastQuery);
+		assertOnlyRequested("ENGL/112");
 	}
 }
